These helpers exist for joining a device's setting access point, yet none of them joins it. A caller can ask whether the last scan saw a network and can get a configuration, but must decide for itself whether that network is open or WPA, register the configuration, switch to it and work out when the phone has arrived.

We want one call that takes a scanned network's name and password and starts the switch, reporting false when it cannot, including for security we have no configuration for. We also want a way to ask whether the phone is on a given network. Existing helpers must keep behaving as they do.

The pieces for getting onto a setting access point are here, but they stop short of the goal. `isExistsWifi` goes through the scan results and answers only yes or no, and `createWifiInfo` hands back a `WifiConfiguration` that nothing in it registers or enables. Everything between "the access point is in range" and "the phone is on it" falls to whichever screen runs the setup, and each such screen has to repeat it correctly.

The most awkward part is the `type` argument. `createWifiInfo` compares it with a bare 1 for an open network and treats every other value as WPA, so the caller has to know in advance how the device secures its access point. The scan already says so: a `ScanResult` carries a `capabilities` string. `isExistsWifi` has the matching result in its hand and throws it away by returning true. So I split the search into a private `findScanResult`, which returns the result or null, and let `isExistsWifi` be a null check on it. It still compares the unquoted name in the same loop, so its answers do not change.

From that result a small `typeOf` picks the type. "PSK" in the capabilities means the WPA branch fits. Otherwise "WEP", "WPA" or "RSN" means the network is secured in some way that `createWifiInfo` has no branch for, such as WEP or an enterprise login, and the answer is a private `TYPE_UNSUPPORTED`. Anything else is open. The order matters, because a typical WPA network contains both "WPA" and "PSK" and must be recognised by the latter first. I prefer refusing to guessing: falling through to open or to WPA would register a configuration that can never associate.

Take "SmartAP" scanned with capabilities "[ESS]". Today `isExistsWifi` returns true and the caller must know to pass 1. With `joinWifi`, `typeOf` gives `TYPE_OPEN`, the configuration gets `KeyMgmt.NONE`, and the network is added and enabled. With "[WPA2-PSK-CCMP][ESS]" and the password "12345678" it gives `TYPE_WPA`, and the key is stored in quotes as the existing branch does. With "[WEP][ESS]", a caller passing any type but 1 to `createWifiInfo` gets a WPA configuration, whereas `joinWifi` returns false before touching saved networks.

That last point shapes the order of the checks. According to its comment, `createWifiInfo` removes a saved configuration of the same name first, so calling it is not free of consequences. `joinWifi` therefore settles everything that can be refused beforehand: a network the last scan did not see, an unsupported type, and a WPA network with a null password, which would otherwise become the literal key "null" in quotes. If the phone is already on the network it returns true at once, so a working connection is not torn down and rebuilt.

`addNetwork` can return -1, and one ordinary reason is that newer Android versions do not let an app remove or replace a network that the user or another app has saved. In that case the saved entry is still there, so `joinWifi` looks it up with `isExists` and enables it by its `networkId`. The password in use is then the saved one and not the argument, which is the best available and better than giving up. If there is no saved entry either, the answer is false. On releases where the platform closes `addNetwork` to apps altogether, this path does not work even with a saved network; whether that matters depends on the target SDK, which still has to be checked.

Enabling only starts the switch, so a true result must not be read as "connected", and the comment says so. `isWifiConnected` cannot fill that gap. It does not look at the name, and it asks for the active network, which may well be mobile data while the phone sits on an access point without internet. `isConnectedTo` asks `WifiManager` instead, requiring an assigned IP address and a matching unquoted name. Checking the address keeps it from answering true before the phone can actually talk to the device. `BaseFragment` already compares an unquoted name with `getSettingApSSID`, so the comparison itself follows an existing habit.

I name the two accepted types as public constants but keep the parameter an int and the comparison as it is: 1 stays open, and every other value still yields WPA. Changing it to an enum, or giving 2 a meaning of its own such as WEP, could alter what a caller passing plain numbers gets today. Going back to the user's usual network afterwards is a separate matter that I leave with the caller, because when to do so depends on the setup flow.

Tests should use a mocked `WifiManager`. They should pin the three capability strings above, the refusal for an unseen name and for a null WPA password without any `addNetwork` call, the fallback to the saved `networkId` when `addNetwork` gives -1, and the early true when already connected. For `isConnectedTo`, an IP address of 0 with the right name must give false, as must a null name.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
@@ -17,6 +18,13 @@
 
     /** The access point a device opens while it is being set up. */
     private static final String SETTING_AP_SSID = "SmartAP";
+
+    /** The network types of createWifiInfo. */
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_WPA = 2;
+
+    /** A scanned network that createWifiInfo has no configuration for. */
+    private static final int TYPE_UNSUPPORTED = 0;
 
     public static String getSettingApSSID(Context context) {
         return SETTING_AP_SSID;
@@ -40,6 +48,13 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /** Whether the phone is on ssid and has an address there, with or without internet access. */
+    public static boolean isConnectedTo(String ssid, WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getIpAddress() != 0 && info.getSSID() != null
+                && removeDoubleQuotes(info.getSSID()).equals(ssid);
+    }
+
     /** The saved network configuration for ssid, or null. */
     public static WifiConfiguration isExists(String ssid, WifiManager wifiManager) {
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
@@ -55,19 +70,36 @@
 
     /** Whether the last scan saw ssid. */
     public static boolean isExistsWifi(String ssid, WifiManager wifiManager) {
+        return findScanResult(ssid, wifiManager) != null;
+    }
+
+    /** What the last scan saw of ssid, or null. */
+    private static ScanResult findScanResult(String ssid, WifiManager wifiManager) {
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
                 if (removeDoubleQuotes(result.SSID).equals(ssid)) {
-                    return true;
+                    return result;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The network type that fits a scanned network. */
+    private static int typeOf(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities.contains("PSK")) {
+            return TYPE_WPA;
+        }
+        if (capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return TYPE_UNSUPPORTED;
+        }
+        return TYPE_OPEN;
     }
 
     /**
-     * A configuration for ssid: type 1 is an open network, any other a WPA network with password.
+     * A configuration for ssid: TYPE_OPEN is an open network, any other a WPA network with password.
      * A saved configuration of the same name is removed first.
      */
     public static WifiConfiguration createWifiInfo(WifiManager wifiManager, String ssid, String password, int type) {
@@ -77,7 +109,7 @@
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        if (type == 1) {
+        if (type == TYPE_OPEN) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             config.preSharedKey = "\"" + password + "\"";
@@ -85,4 +117,29 @@
         }
         return config;
     }
+
+    /**
+     * Starts switching to ssid, open or WPA as the last scan saw it; password is for WPA only.
+     * True does not mean that the phone has arrived: ask isConnectedTo for that.
+     */
+    public static boolean joinWifi(WifiManager wifiManager, String ssid, String password) {
+        if (isConnectedTo(ssid, wifiManager)) {
+            return true;
+        }
+        ScanResult result = findScanResult(ssid, wifiManager);
+        int type = result == null ? TYPE_UNSUPPORTED : typeOf(result);
+        if (type == TYPE_UNSUPPORTED || (type == TYPE_WPA && password == null)) {
+            return false;
+        }
+        int networkId = wifiManager.addNetwork(createWifiInfo(wifiManager, ssid, password, type));
+        if (networkId == -1) {
+            // A network saved by the user or another app may not be replaceable: use it as it is.
+            WifiConfiguration saved = isExists(ssid, wifiManager);
+            if (saved == null) {
+                return false;
+            }
+            networkId = saved.networkId;
+        }
+        return wifiManager.enableNetwork(networkId, true);
+    }
 }
